The update check offers an "update" whenever the server's version name merely differs from the installed one. A server reporting an older release therefore prompts users to download a downgrade. Only a strictly newer version should produce the update dialog. Equal or older versions should say the app is current.

In crateUIData the decision is `code == 1 && !AppUtils.getAppVersionName().equals(mUpdateBean.getPromoter_no())`. The comment above it admits this is a test of inequality, not of ordering. With "1.2.0" installed, a reply of code 1 carrying "1.1.0" builds UIData with the older download URL, so the user is pushed to install a downgrade. Trivial spelling differences also count as updates: "1.2" against "1.2.0" is not equal, so the dialog appears even though nothing is newer.

The fix is to compare the two version names by value. A plain String.compareTo would be wrong: it orders "1.10.0" before "1.9.0". So I split both names on dots and compare each segment as a number, treating a missing segment as 0. For segments like "3-beta" I read only the leading digits, and a segment with no leading digits counts as 0. I keep this in a small private static helper in the activity. It is the only place that needs it, and AppUtils may be shared with other code whose behaviour I do not want to touch. The condition becomes "server version compares greater than the installed version", and the comment is rewritten to match.

Edge cases follow from the helper. A null or blank promoter_no yields no segments, which compares as zero in every segment and so never greater than the installed version, so it is treated as "not newer". Before, null was unequal and produced a dialog with null content. Every other path stays as it was: code other than 1 still toasts, the force-update listener is still attached, and the same UIData fields are set. A test should pin down several cases. "1.10.0" > "1.9.0", "1.2" == "1.2.0", "1.1.0" < "1.2.0", and a null or empty name should never count as newer.

Concretely, with "1.2.0" installed, the present lines react as follows. A reply of "1.3.0" builds the dialog, "1.1.0" also builds the dialog, and "1.2" builds it too. Under the new lines, "1.3.0" builds the dialog. "1.1.0" and "1.2" both show "当前已经是最新版" and return null.

@@ -227,10 +227,10 @@
         String data = JSONTools.getString(obj, "data");
         UpdateBean mUpdateBean = JsonUtil.fromJson(data, new TypeReference<UpdateBean>() {
         });
-        // The test is inequality, not ordering: with "1.2.0" installed, a reply of code 1 with
-        // "1.3.0" or "1.1.0" both build dialog data, while "1.2.0" or any code other than 1 shows
-        // the up-to-date toast.
-        if (code == 1 && !AppUtils.getAppVersionName().equals(mUpdateBean.getPromoter_no())) {
+        // The test is ordering, not inequality: with "1.2.0" installed, a reply of code 1 with
+        // "1.3.0" builds dialog data, while "1.1.0", "1.2" or any code other than 1 shows the
+        // up-to-date toast.
+        if (code == 1 && compareVersionName(mUpdateBean.getPromoter_no(), AppUtils.getAppVersionName()) > 0) {
             builder.setForceUpdateListener(new ForceUpdateListener() {
                 @Override
                 public void onShouldForceUpdate() {
@@ -250,6 +250,31 @@
 
     }
 
+    /**
+     * Compares dotted version names segment by segment as numbers; a missing segment counts as 0
+     * and only the leading digits of a segment are read.
+     */
+    private static int compareVersionName(String a, String b) {
+        String[] left = a == null || a.trim().isEmpty() ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null || b.trim().isEmpty() ? new String[0] : b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = Long.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
